The tick-handler tests leave several states of Golden Time and Health Booster unchecked. Health Booster is only tried with one or two armour pieces at a time. Nothing shows that the boost comes back when a piece is put on again. After a START-phase tick, nothing confirms that the Golden Time counters are left alone or that the following END tick still repairs. The saved player variables are only checked while a piece is worn, never after it comes off. I want these transitions covered so that a handler which forgets to clear or re-apply its state is caught.

Today the Golden Time tests show three things, besides the repair of every player ticked in the tick that ends the cycle. A tick with SegGT at 5 and NumGT at -1 repairs each enchanted item by its level and resets SegGT to 1. SegGT at 4 only counts up. A tick whose second matches NumGT does nothing. The last check in goldenTimeWaitsForTheCounterAndForANewSecond posts a START-phase tick with everything ready to fire and asserts only that the sword still has damage 10. The file's own header claims START ticks change nothing, but the test never looks at SegGT or NumGT afterwards. A handler that ran its counter logic in START and only skipped the repair would pass.

I want to sharpen that spot instead of writing a new test, because the state is already set up: sword at 10, SegGT at 5, NumGT at -1. After the START post I assert that SegGT is still 5 and NumGT still -1. I then tick END once, which should repair the level-3 sword from 10 to 7 and set SegGT to 1, the same numbers the first test uses. That also proves the START tick did not spoil the pending repair.

Health Booster is tested with one chestplate, and with boots and helmet while plain leggings add nothing. No test has all four enchanted pieces on at once, so a handler that overwrote one piece's record with another's could slip through when they happen not to collide. I want a new test with helmet level 1, chestplate level 2, leggings level 3 and boots level 4, using the same item constants the file already pairs with those slots. Two END ticks should give 20 + 1 + 2 + 3 + 4 = 30. The second tick confirms the once-only rule for every slot together, not just the chestplate. Removing chest and legs should leave 20 + 1 + 4 = 25. Removing the rest should leave 20. The intermediate value matters because it shows each piece takes back its own level rather than the whole boost dropping at once.

The second gap is re-equipping. healthBoosterRaisesMaxHealthOnceAndTakesItBack ends at 20 after the chestplate comes off. It never shows that the record in PlayerVariables is cleared far enough for the boost to be granted again. I extend that test so the same level-3 chestplate goes back on and one END tick returns the maximum to 23. Under a handler that left the piece's flag set after removal, the maximum would stay at 20 and the new assertion would catch it. It would not add 3 twice either, because the test checks 23 exactly.

The third gap is in variablesSurviveSavingAndLoading. It copies the capability through writeNBT and readNBT while the level-4 leggings are worn and checks VApantalon true and NVpantalon 4. I add the reverse. The leggings come off, I tick again and round-trip the same capability object into a fresh PlayerVariables. VApantalon must then read false. This relies on getCapability handing back the live object that the handler mutates, which is probably so since the existing assertions already read the handler's writes from it. I check only the flag and not NVpantalon, because nothing in the present code says what the level field should hold once the piece is gone.

That last check needs assertFalse, so it joins the existing static imports from Assertions. No other import is needed. Every item, slot and enchantment constant I use already appears in the file in the same way, and so do the stack helper, tick, post, m_8061_ and m_21233_.

For an example under the present lines, the Golden Time test ends after the START post with only the damage check. Under the new lines the same state also gives SegGT 5 and NumGT -1 after START, then damage 7 and SegGT 1 after the END tick. For Health Booster with all four pieces, nothing checks the combined maximum today. The new test expects 30, then 25, then 20.

I keep all existing assertions exactly as they are and only append after them, so no check is loosened. The new comments state the arithmetic the assertions rely on, in the same style as the file's other comments. No existing comment becomes false: the START comment still describes a tick that must not repair, and the added lines only say more about it.

@@ -9,6 +9,7 @@
 package net.mcreator.eliteenchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
@@ -123,6 +124,13 @@
 		// Ready to fire, but a START-phase tick must not repair.
 		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertEquals(10, sword.m_41773_());
+		// Nor does it touch the counters: SegGT stays at 5 and NumGT at -1.
+		assertEquals(5, variables.SegGT);
+		assertEquals(-1, variables.NumGT);
+		// So the END tick that follows still repairs, from 10 to 7, and restarts SegGT at 1.
+		tick(player);
+		assertEquals(7, sword.m_41773_());
+		assertEquals(1, variables.SegGT);
 	}
 
 	@Test
@@ -137,6 +145,32 @@
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		tick(player);
 		// Emptying the slot takes the boost back, to 20.
+		assertEquals(20, player.m_21233_());
+		player.m_8061_(EquipmentSlot.CHEST, stack(Items.f_42469_, EliteEnchantmentsModEnchantments.HEALTH_BOOSTER, 3));
+		tick(player);
+		// Wearing it again grants the boost again, once: back to 23.
+		assertEquals(23, player.m_21233_());
+	}
+
+	@Test
+	void healthBoosterAddsAllFourArmourPiecesTogether() {
+		ServerPlayer player = player();
+		player.m_8061_(EquipmentSlot.HEAD, stack(Items.f_42468_, EliteEnchantmentsModEnchantments.HEALTH_BOOSTER, 1));
+		player.m_8061_(EquipmentSlot.CHEST, stack(Items.f_42469_, EliteEnchantmentsModEnchantments.HEALTH_BOOSTER, 2));
+		player.m_8061_(EquipmentSlot.LEGS, stack(Items.f_42470_, EliteEnchantmentsModEnchantments.HEALTH_BOOSTER, 3));
+		player.m_8061_(EquipmentSlot.FEET, stack(Items.f_42471_, EliteEnchantmentsModEnchantments.HEALTH_BOOSTER, 4));
+		tick(player);
+		tick(player);
+		// 20 + 1 + 2 + 3 + 4 = 30, and the second tick adds nothing for any piece.
+		assertEquals(30, player.m_21233_());
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		tick(player);
+		// Each removed piece takes back only its own level: 20 + 1 + 4 = 25.
+		assertEquals(25, player.m_21233_());
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		tick(player);
 		assertEquals(20, player.m_21233_());
 	}
 
@@ -186,5 +220,11 @@
 		// copy of it must carry both.
 		assertTrue(read.VApantalon);
 		assertEquals(4, read.NVpantalon);
+		player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		tick(player);
+		PlayerVariables cleared = new PlayerVariables();
+		cleared.readNBT(saved.writeNBT());
+		// Once the leggings come off their flag is cleared, and the NBT copy must say so too.
+		assertFalse(cleared.VApantalon);
 	}
 }
